The silent audio generator always starts its clock at whatever time the first fill request names, so that first request produces no audio at all. If video begins at 0 but the first fill asks for 1000, the audio track has a one-second hole at the start. The clock can also never be moved afterwards: after a backward seek, fills produce nothing until the old position is reached again. Callers need a way to say where the silence should start, and to restart it there later, while keeping today's behaviour when they don't.

Today the generator keeps one field, timestamp, which after construction is written only on the handler thread. initBuffers sets it to -1, and the MSG_FILL case treats -1 as "no fill has run yet". On the first fill it copies untilTimestamp into timestamp, so the while loop, which runs only while untilTimestamp - timestamp >= FRAME_DURATION_MS, runs zero times. From then on timestamp only moves forward in 20 ms steps. Nothing outside the handler sets it after construction, and nothing resets it.

This causes two gaps. The first is at the very start. The decoder capture creates an AudioDummyCapture and then calls fillFramesUntil with the stream's timestamps. If the first of those is 1000, the silent track begins at 1000, not at the stream's real origin, and the sync stage downstream gets no audio covering 0 to 1000. The second gap comes after a seek backwards. If timestamp is at 5000 and the next fill asks for 2040, then 2040 - 5000 is negative and the loop never runs. Audio stays missing until the requests pass 5000 again.

I want a public method, setStartTimestamp(long), that states where the silence clock runs from. It must be named, since callers have to reach for it. The obvious shortcut is to assign timestamp directly from the caller's thread. I'd rather not. Apart from the initial assignment in initBuffers, every other read and write of timestamp happens inside handleMessage, and the class already sends every request through the Handler so that order is fixed by the message queue. So the method posts a new MSG_START_TIME message with the value boxed in obj, the same way fillFramesUntil passes its long. The handler case then unboxes it with (long) msg.obj. This means a start time posted before a fill is always applied before that fill, with no extra locking and no race against a fill already running.

The method does not wait. Setting a field on the handler thread needs no answer, which is the same choice start2 and stop make. It does report when the message could not be posted. Once the handler has processed stop's message, the looper has quit and sendMessage returns false, so I return -1 in that case and 0 otherwise. That matches the int-returning style of start2 and stop without pretending the value took effect. When thread is null the method returns 0 and does nothing, like its siblings.

The magic -1 now carries meaning in two places, so I am naming it UNSET_TIMESTAMP as a public static final long next to the MSG_ constants, with MSG_START_TIME = 4 after MSG_EOS. initBuffers assigns UNSET_TIMESTAMP, and the MSG_FILL check compares against it. The new case stores any negative argument as UNSET_TIMESTAMP. So setStartTimestamp(-1), or any negative value, restores the current behaviour, where the next fill sets the clock to its own requested time. Clamping all negatives also stops a value like -5 from being used as a real origin, which would make the first fill emit a frame with a negative timestamp.

Worked examples. Today, with a fresh instance, fillFramesUntil(1000) sends no frames and leaves timestamp at 1000. After setStartTimestamp(0), the same call starts from 0. The loop sends a frame at 980 because 1000 - 980 = 20 meets the >= bound, then stops at 1000. That is 50 frames at 0, 20, …, 980, with timestamp left at 1000. For the seek case, with timestamp at 5000, setStartTimestamp(2000) followed by fillFramesUntil(2040) sends frames at 2000 and 2020 and leaves timestamp at 2040, where today it would send nothing.

Edge cases. If the start time is later than the next fill's target, the loop runs zero times and the fill still sets done and notifies, so fillFramesUntil returns normally. Moving the clock mid-stream drops any carried remainder below 20 ms. That is the intent: the caller is saying where the clock is now. A start time posted before start2 does not change the existing caveat that fills posted before the format message carry a null format. The new method neither makes that worse nor fixes it. A start time posted after stop is dropped by the quitting looper, and once the looper has quit the -1 return tells the caller so.

Callers that never call the new method see no difference. initBuffers still starts at the unset value, the first fill still only sets the clock, and start2, fillFramesUntil and stop keep their signatures and behaviour. So the existing decoder code compiles and behaves exactly as before.

Several comments have to change so they stay true. The class header lists the requests callers can post, so it gains the new one. The initBuffers comment should describe the named constant and mention that no start time was set. The MSG_FILL comment currently says the first fill always emits nothing. That is now only true when no start time was given, so I'll qualify it and add the 0-to-980 example. The new method gets a javadoc explaining the ordering guarantee, the negative-value reset and the return value.

A test should check four things. A fresh instance still emits zero frames on fillFramesUntil(1000). setStartTimestamp(0) then fillFramesUntil(1000) yields exactly 50 frames, the first at 0 and the last at 980. A negative start restores the unset behaviour. setStartTimestamp after stop returns -1.

@@ -1,8 +1,9 @@
 /*
  * Produces silent audio frames on its own HandlerThread, giving a pipeline an audio track of
- * zeros. Callers post requests as messages: start2 publishes the format, fillFramesUntil emits
- * zeroed 20 ms frames up to a timestamp and blocks until they are sent, and stop sends an
- * end-of-stream frame and ends the thread. The lock and done flag hand completion back from the
+ * zeros. Callers post requests as messages: start2 publishes the format, setStartTimestamp picks
+ * the time the silence begins at, fillFramesUntil emits zeroed 20 ms frames up to a timestamp and
+ * blocks until they are sent, and stop sends an end-of-stream frame and ends the thread. The lock
+ * and done flag hand completion back from the
  * handler thread to the waiting caller.
  */
 package com.ksyun.media.shortvideo.capture;
@@ -29,6 +30,8 @@
     public static final int                        MSG_FORMAT               = 1;
     public static final int                        MSG_FILL                 = 2;
     public static final int                        MSG_EOS                  = 3;
+    public static final int                        MSG_START_TIME           = 4;
+    public static final long                       UNSET_TIMESTAMP          = -1;
 
     public SrcPin<AudioBufFrame>                   srcPin;
 
@@ -67,8 +70,9 @@
         frameBufferSize = sampleRate * FRAME_DURATION_MS / 1000 * channels;
         buffer = ByteBuffer.allocateDirect(frameBufferSize);
         buffer.order(ByteOrder.nativeOrder());
-        // -1 marks that no fill has run yet, so the first fill only sets the start time.
-        timestamp = -1;
+        // UNSET_TIMESTAMP marks that no fill has run yet and no start time was set, so the first
+        // fill only sets the start time.
+        timestamp = UNSET_TIMESTAMP;
         done = false;
         srcPin = new SrcPin<>();
         startThread();
@@ -89,6 +93,11 @@
                                 channels / 2);
                         srcPin.onFormatChanged(format);
                         break;
+                    case MSG_START_TIME:
+                        long startTimestamp = (long) msg.obj;
+                        // Any negative value means no start time, so the next fill sets it.
+                        timestamp = startTimestamp < 0 ? UNSET_TIMESTAMP : startTimestamp;
+                        break;
                     case MSG_EOS:
                         AVFrameBase frame = new AudioBufFrame(format, null, 0);
                         // 4: end-of-stream flag
@@ -104,10 +113,11 @@
                     case MSG_FILL:
                         AVFrameBase audioFrame;
                         long untilTimestamp = (long) msg.obj;
-                        // On the first fill the clock starts at the requested time, so that call
-                        // emits no frames: with untilTimestamp 1000 the loop below runs zero
-                        // times.
-                        if (timestamp == -1) {
+                        // Without a start time the clock starts at the first requested time, so
+                        // that call emits no frames: with untilTimestamp 1000 the loop below runs
+                        // zero times. After setStartTimestamp(0) the same call instead sends 50
+                        // frames, at 0 through 980, and leaves timestamp at 1000.
+                        if (timestamp == UNSET_TIMESTAMP) {
                             timestamp = untilTimestamp;
                         }
                         // Emits whole 20 ms frames while at least one fits: from timestamp 1000, a
@@ -175,6 +185,22 @@
     }
 
     /**
+     * Sets the time the silence clock runs from. Since messages run in order, fills posted after
+     * this emit frames from startTimestamp onwards; calling it again, for example after a seek,
+     * restarts the clock there. A negative value restores the default, where the clock starts at
+     * the next fill's requested time. Does not wait; returns -1 if the handler thread has quit.
+     */
+    public int setStartTimestamp(long startTimestamp) {
+        if (thread != null) {
+            Message msg = handler.obtainMessage(MSG_START_TIME, startTimestamp);
+            if (!handler.sendMessage(msg)) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Does not wait: the end-of-stream frame and the thread quit happen later on the handler
      * thread.
      */
